Meter charts in the style settings offer only a graphic tab and a background tab, while water flow charts, which belong to the same meter main type, open with a title tab. A user who switches a meter chart between its sub types sees the title settings appear and vanish. Every sub type of the meter main type should open its style tabs with the title settings and close with the background settings, with the type-specific tabs in between. The water flow tabs must keep their current order.

Today initPaneList switches on the SubChartType. WATER_FLOW goes to initFluidPaneList, while METER_LUMOS and every other sub type go to initMeterPaneList. The meter list holds two panes: an anonymous MeterGraphicPane whose getParentPane returns this style pane, then a BackgroundPaneWithOpacity. The fluid list holds four panes: an ETitleShowPane built with this, a FluidLabelPane built with this and HyperlinkParaFactory.METER_GRAPHIC, an anonymous FluidGraphicPane that also returns this style pane from getParentPane, and finally a BackgroundPaneWithOpacity.

So a meter chart with the METER_LUMOS sub type gets [MeterGraphicPane, BackgroundPaneWithOpacity], two tabs with no title. A water flow chart gets [ETitleShowPane, FluidLabelPane, FluidGraphicPane, BackgroundPaneWithOpacity]. Both are charts of the same main type and both probably carry a chart title. Only one of them gives the user a way to edit that title. The cause is plain: the two lists are written out separately, and only the fluid one adds the title pane. Nothing in ETitleShowPane's construction ties it to the fluid chart. It only receives this style pane, just as the graphic panes do through getParentPane. So it is probably just as usable for a meter chart.

I could add one more line to initMeterPaneList and leave it there. That would close this gap, but it keeps the structure that caused it. Two methods each build a list by hand, each repeats the background pane at the end, and the next sub type added to the switch would have to remember both shared panes again. Instead I want one private method that owns the parts every sub type shares. It creates the list, puts a new ETitleShowPane(this) first, appends whatever type-specific panes it is given in the order given, puts a new BackgroundPaneWithOpacity last, and returns the list. A varargs parameter of ExtendedScrollPane fits the two callers well. The meter list passes its single graphic pane, and the fluid list passes its label pane and then its graphic pane. Since ExtendedScrollPane is used raw throughout the file, an array of it raises no generic-array complaint.

With that helper, METER_LUMOS and any other non-water-flow type produce [ETitleShowPane, MeterGraphicPane, BackgroundPaneWithOpacity], three tabs. WATER_FLOW still produces [ETitleShowPane, FluidLabelPane, FluidGraphicPane, BackgroundPaneWithOpacity], the same four panes in the same order as now. The anonymous subclasses stay exactly as they are, including their getParentPane overrides, and so does the comment explaining why MeterGraphicPane needs one. The FluidLabelPane keeps its METER_GRAPHIC argument and the comment about it.

One subtle difference is construction order. The type-specific panes are now built as arguments before the helper constructs the title pane. For water flow this means the label and graphic panes are instantiated before the title pane, where today the title pane comes first. The order inside the returned list is unchanged, and that is probably what decides tab order in AbstractMainTypeStylePane. Each pane probably only stores its parent reference at construction, so this should not matter, but it is worth a look at whether any of these constructors touch shared state on the parent.

The switch itself and its comment about types other than WATER_FLOW stay correct, so I leave them alone. The class's header comment does become false. It says the meter list has a graphic pane and a background pane, and it lists title, label, graphic and background for water flow. I rewrite it to say that every list opens with a title pane and closes with a background pane, with the type-specific panes between them.

Callers are unaffected in signature. MeterMainTypeUI still constructs the pane with new MeterMainTypeStylePane(listener), and initPaneList keeps its protected signature and return type. The only visible difference is the extra title tab on meter sub types. The title pane presumably reads and writes the chart's title through the same parent mechanism it uses for water flow charts. That should be checked against a meter chart's model, to confirm a meter chart exposes its title the same way.

A test should pin down the resulting lists per sub type. For METER_LUMOS it should check a size of three, with an ETitleShowPane at index 0, a MeterGraphicPane at index 1 and a BackgroundPaneWithOpacity at index 2. For WATER_FLOW it should check a size of four, with ETitleShowPane, FluidLabelPane, FluidGraphicPane and BackgroundPaneWithOpacity in that order. It should also cover a sub type outside the two named cases, which must fall to the default branch and match the meter list. Finally, both graphic panes' getParentPane should return the very style pane instance that built them.

@@ -1,8 +1,8 @@
 /*
  * Builds the style tabs for the meter main type, giving each sub chart type its own list of scroll
- * panes. The meter list has a graphic pane and a background pane; the water flow list has title,
- * label, graphic and background panes. Several of these panes receive this style pane as their
- * parent or return it from getParentPane.
+ * panes. Every list opens with a title pane and closes with a background pane; between them the
+ * meter list has a graphic pane and the water flow list has label and graphic panes. Several of
+ * these panes receive this style pane as their parent or return it from getParentPane.
  */
 package com.fr.plugin.chart.designer.meter;
 
@@ -39,33 +39,41 @@
         }
     }
 
+    /**
+     * Wraps the panes specific to one sub type with the panes every sub type shares: the title
+     * pane comes first and the background pane last, so both sit in the same place for all types.
+     */
+    private List<ExtendedScrollPane> createPaneList(ExtendedScrollPane... typePanes){
+        List<ExtendedScrollPane> chartScrollPaneList = new ArrayList<ExtendedScrollPane>();
+        chartScrollPaneList.add(new ETitleShowPane(this));
+        for (ExtendedScrollPane typePane : typePanes) {
+            chartScrollPaneList.add(typePane);
+        }
+        chartScrollPaneList.add(new BackgroundPaneWithOpacity());
+        return chartScrollPaneList;
+    }
+
     private List<ExtendedScrollPane> initMeterPaneList(){
-        List<ExtendedScrollPane> chartScrollPaneList = new ArrayList<ExtendedScrollPane>();
         // MeterGraphicPane is abstract, so an anonymous subclass supplies this pane as the parent
         // that its format panes are created against.
-        chartScrollPaneList.add(new MeterGraphicPane(this) {
+        return createPaneList(new MeterGraphicPane(this) {
             protected AbstractAttrNoScrollPane getParentPane() {
                 return MeterMainTypeStylePane.this;
             }
         });
-        chartScrollPaneList.add(new BackgroundPaneWithOpacity());
-        return chartScrollPaneList;
     }
 
     private List<ExtendedScrollPane> initFluidPaneList(){
-        List<ExtendedScrollPane> chartScrollPaneList = new ArrayList<ExtendedScrollPane>();
-        chartScrollPaneList.add(new ETitleShowPane(this));
-        // The fluid label pane is built from the same METER_GRAPHIC parameters as the meter
-        // graphic pane's format panes.
-        chartScrollPaneList.add(new FluidLabelPane(this, HyperlinkParaFactory.METER_GRAPHIC));
-        // As with the meter graphic pane, getParentPane is overridden to return this style pane.
-        chartScrollPaneList.add(new FluidGraphicPane(){
-            protected AbstractAttrNoScrollPane getParentPane(){
-                return MeterMainTypeStylePane.this;
-            }
-        });
-        chartScrollPaneList.add(new BackgroundPaneWithOpacity());
-        return chartScrollPaneList;
+        return createPaneList(
+                // The fluid label pane is built from the same METER_GRAPHIC parameters as the meter
+                // graphic pane's format panes.
+                new FluidLabelPane(this, HyperlinkParaFactory.METER_GRAPHIC),
+                // As with the meter graphic pane, getParentPane is overridden to return this style pane.
+                new FluidGraphicPane(){
+                    protected AbstractAttrNoScrollPane getParentPane(){
+                        return MeterMainTypeStylePane.this;
+                    }
+                });
     }
 
 }
